The bytes model behind the hex text area changes its data in place and keeps nothing of what was there before. A mistaken delete, overwrite or clear therefore loses bytes for good unless the data is loaded again.

We want to be able to step back through inserts, deletes, updates and clears, most recent first, and to ask whether there is anything to step back to. Listeners should be told when a step is taken back. Keeping the last hundred steps is enough. Setting new data starts afresh with nothing to undo. Existing calls must behave as they do now.

Every editing method here works directly on the one list called array and then calls firePropertyChange. clear empties the list, updataBytes overwrites entries with set, and the insert methods push bytes in. None of them leaves a trace of the previous content, and the event carries only an index, so a listener cannot work out what was lost either. For a model that backs a hex editor this is a real gap, because a slip on a long run of bytes cannot be recovered from inside the program.

The model is the right place to close it. The hex text area holds one of these models, registers a listener on it and hands the model out through getModel, so edits can probably arrive from more than one caller. If the view kept the history, any edit made straight on the model would slip past it and the remembered positions would go wrong. Inside the model, each mutation can note itself at the moment it happens.

The simplest design would copy the whole list before each edit. That is easy to get right but wasteful: changing one byte in a large file would store the file again. I prefer to store only the inverse of each edit, which takes three facts: where it starts, which bytes stood there before, and how many bytes stand there now in their place. A delete has old bytes and a count of zero, an insert has no old bytes and a positive count, and an update has both, equal in length. One undo routine then serves all of them: cut out the new bytes, put the old ones back.

Take a model holding 10 20 30 40 50 and call deleteBytes(1, 2). Today the list becomes 10 40 50, and 20 30 exist nowhere. With the history in place, the step holds start 1, the bytes 20 30 and a count of 0. Undoing it removes nothing, adds the two bytes back at position 1, and the list reads 10 20 30 40 50 again.

An insert goes the other way. With 1 2 3 in the model, inserting 8 9 at index 1 gives 1 8 9 2 3. The array form of insertByte advances index as it goes, so after the loop index is 3 and the start has to be computed as index minus value.length, which is 1. Undo clears positions 1 and 2 and leaves 1 2 3. The event that insertByte sends today, index plus value.length, stays exactly as it is, since callers may rely on it.

The failure paths need the most care, because some of them change data before they throw. With five bytes, deleteBytes(3, 9) passes the guards, removes the two bytes from position 3 on, and then fails with an IndexOutOfBoundsException. updataBytes has the same trait: writing three bytes at index 4 of five replaces one byte and then throws. I do not want to alter that behaviour, but a history that ignored those half-finished edits would be out of step with the list, and every earlier step would then be applied to the wrong content.

So for deletes and updates I take the old bytes before the loop runs and clip the range to the last existing index. For deleteBytes(3, 9) that yields exactly the two bytes the loop manages to remove, and for the update above exactly the one byte that is overwritten. A negative start or a start past the last byte that gets by the guards, if any, yields an empty copy, nothing is remembered, and the original call goes on to throw as before. Inserts are simpler: only the first add can fail on a bad index, and it changes nothing, so they can be recorded once they have succeeded.

An edit that changes nothing, such as clearing an empty model or inserting an empty array, should not become a step, otherwise a user would press undo and see no effect. Checking for no old bytes and no new bytes covers all of these in one spot. Overwriting a byte with the same value does count as a step; comparing contents to avoid that does not seem worth the extra code.

setData is different in kind. The hex text area calls it with a byte array to fill the model, and stepping back from one loaded content into another would be confusing. I drop the history there, right beside the point where the old content is dropped, so the two cannot disagree even if the copying that follows fails. clear, on the other hand, is an edit a user may regret, so it stays undoable.

The listener index for an undo needs a choice. I report start plus the number of restored bytes minus one. That is the last restored byte when something comes back, and the byte just before the range when an insert is taken back. In the delete example it is 2, in the insert example 0. It can be -1 when an insert at position 0 is undone; setData already reports -1 for empty input, so listeners probably cope with that value. The step is recorded before the event goes out, so a listener that asks whether undo is available gets the current answer.

The history needs a limit, since a long session would otherwise hold every removed byte. One hundred steps with the oldest dropped first is modest, and an ArrayList is fine at that size even though removing the first entry shifts the rest. The limit counts steps and not bytes, so repeated clears of a big file can still hold a fair amount of memory; I accept that. Redo is a separate wish and I leave it out.

Tests should pin down the round trip for each kind of edit, a mixed sequence undone in reverse order, and the index each undo reports. They should also cover the two half-finished failures, checking that the exception still comes and that undo restores the full content. Finally, setData must leave nothing to undo, an undo with no history must return false and send no event, and after 101 single edits exactly one hundred can be taken back.

@@ -12,14 +12,33 @@
 
 	private ArrayList<Byte> array = new ArrayList<Byte>();
 	private EventListenerList listeners = new EventListenerList();
+	// The oldest step is dropped once this many are remembered.
+	private static final int MAX_UNDO_STEPS = 100;
+	private ArrayList<Edit> edits = new ArrayList<Edit>();
+	
+	/**
+	 * one step to undo: the removed bytes stood at start, where inserted new bytes stand now
+	 */
+	private static class Edit {
+		private final int start;
+		private final ArrayList<Byte> removed;
+		private final int inserted;
+		
+		private Edit(int start,ArrayList<Byte> removed,int inserted){
+			this.start = start;
+			this.removed = removed;
+			this.inserted = inserted;
+		}
+	}
 	
 	/**
 	 * set bytes data
 	 */
 	public void setData(byte[] bytes){
 		// Existing content is dropped first, so setData replaces the data rather than appending to
-		// it.
+		// it. The undo steps belong to the old content and go with it.
 		array.clear();
+		edits.clear();
 		for (int i = 0; i < bytes.length; i++) {
 			array.add(bytes[i]);
 		}
@@ -38,6 +57,7 @@
 	 * delete all data
 	 */
 	public void clear(){
+		remember(0, copyRange(0, array.size()-1), 0);
 		array.clear();
 		firePropertyChange(0);
 	}
@@ -53,6 +73,8 @@
 			return;
 		if(array.size() == 0)
 			return;
+		// Remembered up front, so that a delete which fails half way can be undone too.
+		remember(start, copyRange(start, end), 0);
 		// Each removal shifts later bytes down, so index start is removed end-start+1 times; for
 		// example deleteBytes(2,4) removes three bytes. An end past the last byte throws
 		// IndexOutOfBoundsException.
@@ -69,6 +91,7 @@
 	 */
 	public void insertByte(byte value,int index)throws IndexOutOfBoundsException{
 		array.add(index, value);
+		remember(index, new ArrayList<Byte>(), 1);
 		firePropertyChange(index);
 	}
 	
@@ -80,6 +103,7 @@
 			// index is advanced after each add so the inserted bytes keep their order.
 			array.add(index++, value[i]);
 		}
+		remember(index-value.length, new ArrayList<Byte>(), value.length);
 		// index has already been advanced by value.length here, so the reported index is the start
 		// plus twice the length.
 		firePropertyChange(index+value.length);
@@ -98,11 +122,57 @@
 	 * @param startIndex
 	 */
 	public void updataBytes(byte[] bytes,int startIndex){
+		// Only bytes that exist can be overwritten, so the copy also tells how many will be.
+		ArrayList<Byte> replaced = copyRange(startIndex, startIndex+bytes.length-1);
+		remember(startIndex, replaced, replaced.size());
 		for (int i = 0; i < bytes.length; i++) {
 			// set replaces bytes and never grows the list, so writing past the end throws.
 			array.set(startIndex++, bytes[i]);
 		}
 		firePropertyChange(startIndex+bytes.length);
+	}
+	
+	/**
+	 * whether there is an edit to undo
+	 */
+	public boolean canUndo(){
+		return !edits.isEmpty();
+	}
+	
+	/**
+	 * undo the latest insert, delete, update or clear
+	 * @return false if there is nothing to undo
+	 */
+	public boolean undo(){
+		if(edits.isEmpty())
+			return false;
+		Edit edit = edits.remove(edits.size()-1);
+		array.subList(edit.start, edit.start+edit.inserted).clear();
+		array.addAll(edit.start, edit.removed);
+		// Listeners receive the last restored byte, or the byte before an undone insert.
+		firePropertyChange(edit.start+edit.removed.size()-1);
+		return true;
+	}
+	
+	/**
+	 * copy the existing bytes from start to end inclusive, empty if there are none
+	 */
+	private ArrayList<Byte> copyRange(int start,int end){
+		int last = Math.min(end, array.size()-1);
+		if(start < 0 || start > last)
+			return new ArrayList<Byte>();
+		return new ArrayList<Byte>(array.subList(start, last+1));
+	}
+	
+	/**
+	 * remember an edit for undo, unless it changes nothing
+	 */
+	private void remember(int start,ArrayList<Byte> removed,int inserted){
+		if(removed.isEmpty() && inserted == 0)
+			return;
+		if(edits.size() == MAX_UNDO_STEPS)
+			edits.remove(0);
+		edits.add(new Edit(start, removed, inserted));
 	}
 	
 	/**
